The picker only lets people choose a province and a city. The view already loads county data, accepts a county index in `setSelectedIndexes` and `applySelection`, and exposes `getCounty`. None of it reaches the screen: the county index is ignored and `getCounty` always returns an empty string.

The picker should show a third wheel with the counties of the selected city. That wheel should follow province and city changes and honour stored or applied county indexes. `getCounty` should report the chosen county so callers can capture a full address. Cities without county data must not break the picker.

The view is a FrameLayout that inflates a layout holding two WheelViews, `wv_province` and `wv_city`. It drives them from three JSON assets, but only two are really used. `getCounties` parses county.json into `countyMap` exactly like `getCities` does for cities, yet nothing calls it. The `countyIndex` field is stored by `setSelectedIndexes` and passed to `applySelection`, whose body never reads its `countyIndex` parameter. `getCounty` is a stub returning "". The class has the data plumbing for a three-level picker and only renders two levels, so I am finishing the feature the fields already promise.

The first question is where the third wheel comes from. The inflated layout probably holds only the two wheels, since `init` looks up exactly those two ids. Relying on a resource id this code has never referenced would be a guess. Instead I build the county wheel in code with `new WheelView(getContext())` and insert it into the city wheel's parent right after the city wheel. For its layout params I copy the city wheel's params. When the parent is a LinearLayout, which is the usual arrangement for side-by-side wheels and probably the case here, I use the `LinearLayout.LayoutParams` copy constructor so weight and margins carry over. Otherwise I fall back to a plain `ViewGroup.LayoutParams` copy and let the parent convert it. A fresh params object avoids two views sharing one instance. This needs imports for ViewGroup and LinearLayout.

Next is the data flow. Today three places push lists into the wheels. The initial load in `initAdapters` ends in a `Consumer<City[]>`. The scroll stream in `loadLocationStream` ends in a `Consumer<Selection>`. `applySelection` ends in another `Consumer<City[]>`. Each must now also deliver a county list. Parsing county.json is the heavy part, so the county lookup has to happen in the io-scheduled `flatMap` steps, not in the main-thread consumers. A bare `City[]` can no longer carry what the consumer needs.

I considered extending `Selection`, which already has `withCities` and `withProvinces`. But that model lives outside this file, and I would be guessing at its API. A small private static holder inside the view is self-contained. It carries the city array, the city index to show, the county array and the county index to show, all built off the main thread. One helper then applies a holder to the wheels in a fixed order. It swaps the city list, sets the city index, swaps the county list and sets the county index. Keeping "lists before indexes" in one method preserves the rule the existing comments insist on. Each index is measured against its new list, and the scroll stream and `applySelection` no longer repeat that logic.

The county list is chosen by a helper that takes the city array and the city index. If the index falls outside the array it returns an empty county array, which covers a province with no cities or a bad stored index. Otherwise it calls `getCounties` with that city's value. `getCounties` itself currently does `countyMap.get(cityValue).size()`, which throws a NullPointerException for any city missing from county.json. Some cities in such datasets have no county level, so this would now crash as soon as the user scrolled to one.

`getCounties` is only reachable because of this feature, so I make a missing key yield an empty array. The wheel is then blank rather than the stream erroring out. I leave `getCities` as it is, because its contract comment about required keys still holds and is outside this feature.

The initial load keeps its shape. `getProvinceArray` is still evaluated while `just()` is built, and the province adapter is still created in the `flatMap`. That `flatMap` now also resolves the counties of the first city of the first province and emits a holder. The consumer creates the city and county adapters, sets item layouts for all three, and attaches the county adapter to the county wheel with cyclic off like the others. It then starts the scroll stream and calls `applySelection` with the stored indexes, as before.

`initItemLayouts` gains the county adapter so all three wheels share `oms_mmc_lunar_date_layout_item` and `date_text`. `applySelection`'s guard must also wait for the county adapter, because its consumer now writes to it. Its comment changes from "both adapters" accordingly.

The scroll stream needs no new listener. Scrolling the county wheel changes nothing that must be reloaded. A province scroll already emits `Selection(province, 0, 0)`, and a city scroll emits the current province and city. After `loadCities`, I add one more `flatMap` that resolves the counties of `getCityIndex()` within the new city list and emits a holder with county index 0. So a province change shows the first county of its first city, and a city change shows the first county of the chosen city. Both listener comments are updated to say the county resets, since that is now observable.

`applySelection` now resolves the cities for `provinceIndex` and then the counties for `cityIndex` within them, carrying the caller's `countyIndex` into the holder. Its consumer sets the province wheel and then applies the holder. Take `applySelection(3, 1, 2)` after the initial load. Today the province wheel moves to index 3 and the city list becomes that province's cities with index 1; the 2 is dropped, and `getCounty()` returns "". With the new lines, the county list becomes the counties of that second city, the county wheel moves to index 2, and `getCounty()` returns that county's text.

Another example is a city whose value has no entry in county.json. Today that cannot happen because counties are never requested. With a naive county wheel it would throw inside the stream and reach `RequestErrorHandler.getErrorConsumer()`, killing later updates. Now it yields an empty county list, and `getCounty()` returns "".

`getCounty` reads the county adapter's item text at the county wheel's current index. It uses `getItemText` rather than `getItem`, because `getItemText` already returns "" for an empty array or an out-of-range index. Before the initial load the county adapter is null, and it returns "" as it does today. Callers that already call `getCounty` therefore keep getting a String and never an exception. The only visible difference is that it now carries a real county name once one is on screen. `getProvince` and `getCity` are untouched.

The stored county index only takes effect through `applySelection` at the end of the initial load. If it exceeds the county list, I rely on the wheel's own `setCurrentItem` handling, which probably clamps or ignores out-of-range indexes for a non-cyclic wheel. I do not add clamping of my own. `disposeSubscription` needs no change because the two Disposables still cover the same chains. The class header comment now describes three wheels and should say so.

A test should pin down the following. After the initial load, the county wheel holds the counties of the first city of the first province. `setSelectedIndexes(p, c, k)` before load shows county k of city c. A province scroll resets both lower wheels to 0, while a city scroll resets only the county wheel. A city absent from county.json leaves the county wheel empty, `getCounty()` returns "", and the stream survives to process the next scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-wheel province and city picker whose region data comes from JSON assets, with the
- * city wheel kept in step with the province wheel. The constructor inflates the layout and starts
- * an RxJava chain that builds both adapters, attaches them to the wheels, starts the scroll-driven
+ * Shows a three-wheel province, city and county picker whose region data comes from JSON assets,
+ * with the city wheel kept in step with the province wheel and the county wheel with the city
+ * wheel. The county wheel is created in code and placed right after the city wheel. The
+ * constructor inflates the layout and starts an RxJava chain that builds the three adapters,
+ * attaches them to the wheels, starts the scroll-driven
  * reload stream and then applies indexes stored earlier by setSelectedIndexes. Parsed provinces,
  * cities and counties are kept in fields after their first parse and reused by later lookups. The
  * two Disposable fields hold the running subscriptions, and disposeSubscription releases them.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.FrameLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,8 +49,10 @@
 
     WheelView provinceWheel;
     WheelView cityWheel;
+    WheelView countyWheel;
     private ArrayWheelAdapter<Province> provinceAdapter;
     private ArrayWheelAdapter<City> cityAdapter;
+    private ArrayWheelAdapter<County> countyAdapter;
 
     /**
      * Keyed by a province's value string and filled from city.json on the first getCities call.
@@ -100,6 +106,8 @@
         provinceAdapter.setItemTextResource(itemText);
         cityAdapter.setItemResource(itemLayout);
         cityAdapter.setItemTextResource(itemText);
+        countyAdapter.setItemResource(itemLayout);
+        countyAdapter.setItemTextResource(itemText);
     }
 
     /**
@@ -123,8 +131,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A province change resets the city index to 0, so the reloaded city list starts
-                // at its first entry.
+                // A province change resets the city and county indexes to 0, so the reloaded city
+                // list and its county list start at their first entries.
                 Selection selection = new Selection(provinceWheel.getCurrentItem(), 0, 0);
                 emitter.onNext(selection);
             }
@@ -137,7 +145,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The current province is sent with the city so the list is rebuilt for the same
-                // province and the wheel returns to the chosen city.
+                // province and the wheel returns to the chosen city; the county index resets to 0
+                // so the chosen city's county list starts at its first entry.
                 Selection selection = new Selection(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), 0);
                 emitter.onNext(selection);
             }
@@ -149,7 +158,7 @@
         throwable.getMessage();
     }
 
-    // Reloads the city wheel whenever one of the wheels stops scrolling.
+    // Reloads the city and county wheels whenever the province or city wheel stops scrolling.
     private void loadLocationStream() {
         // Registers the scroll listeners only when subscribed, and every later selection comes
         // from them.
@@ -166,16 +175,22 @@
                 .flatMap(rawSelection -> {
                     return loadCities(rawSelection);
                 })
+                .flatMap(citySelection -> {
+                    // The county list follows the chosen city and always starts at its first
+                    // entry; it is resolved here so county.json is never parsed on the main thread.
+                    City[] cities = citySelection.getCities();
+                    int selectedCity = citySelection.getCityIndex();
+                    return Observable.just(new AreaSnapshot(cities, selectedCity,
+                            getCountiesOfCity(cities, selectedCity), 0));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Selection>() {
-                    @Override
-                    public void accept(Selection selection) throws Exception {
-                        City[] cities = selection.getCities();
-                        cityAdapter.setItems(cities);
-                        // Runs after setItems so the index is measured against the new list; it is
-                        // 0 after a province scroll.
-                        cityWheel.setCurrentItem(selection.getCityIndex());
+                .subscribe(new Consumer<AreaSnapshot>() {
+                    @Override
+                    public void accept(AreaSnapshot snapshot) throws Exception {
+                        // Lists are swapped before the indexes are set so each index is measured
+                        // against the new list; the city index is 0 after a province scroll.
+                        showAreas(snapshot);
                     }
                 }, RequestErrorHandler.getErrorConsumer());
     }
@@ -185,35 +200,40 @@
         // getProvinceArray runs here, while just() is being built, on the thread that calls init
         // and not on the io scheduler.
         disposable = Observable.just(getProvinceArray())
-                .flatMap(new Function<Province[], ObservableSource<City[]>>() {
-                    @Override
-                    public ObservableSource<City[]> apply(final Province[] provinces) throws
+                .flatMap(new Function<Province[], ObservableSource<AreaSnapshot>>() {
+                    @Override
+                    public ObservableSource<AreaSnapshot> apply(final Province[] provinces) throws
                             Exception {
-                        // The province adapter is created here and the city adapter only in the
-                        // consumer, so applySelection does nothing until both exist.
+                        // The province adapter is created here and the city and county adapters
+                        // only in the consumer, so applySelection does nothing until all exist.
                         provinceAdapter = new ArrayWheelAdapter<Province>(context, provinces);
-                        // Requires at least one province; the wheel starts on the first province's
-                        // cities.
-                        return Observable.just(getCities(provinces[0].getValue()));
+                        // Requires at least one province; the wheels start on the first province's
+                        // cities and the counties of its first city.
+                        City[] cities = getCities(provinces[0].getValue());
+                        return Observable.just(new AreaSnapshot(cities, 0,
+                                getCountiesOfCity(cities, 0), 0));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<City[]>() {
-                    @Override
-                    public void accept(City[] cities) throws Exception {
-                        cityAdapter = new ArrayWheelAdapter<City>(context, cities);
+                .subscribe(new Consumer<AreaSnapshot>() {
+                    @Override
+                    public void accept(AreaSnapshot snapshot) throws Exception {
+                        cityAdapter = new ArrayWheelAdapter<City>(context, snapshot.cities);
+                        countyAdapter = new ArrayWheelAdapter<County>(context, snapshot.counties);
                         // Sets item layouts before the adapters are attached to the wheels.
                         initItemLayouts();
                         provinceWheel.setViewAdapter(provinceAdapter);
                         provinceWheel.setCyclic(false);
                         cityWheel.setViewAdapter(cityAdapter);
                         cityWheel.setCyclic(false);
-                        // The stream starts only now because its consumer calls
-                        // cityAdapter.setItems.
+                        countyWheel.setViewAdapter(countyAdapter);
+                        countyWheel.setCyclic(false);
+                        // The stream starts only now because its consumer calls setItems on the
+                        // city and county adapters.
                         loadLocationStream();
-                        // Applies stored indexes; for example, (3, 1, 0) shows the fourth province
-                        // and its second city.
+                        // Applies stored indexes; for example, (3, 1, 2) shows the fourth province,
+                        // its second city and that city's third county.
                         applySelection(provinceIndex, cityIndex, countyIndex);
                     }
                 }, e -> logError(e));
@@ -225,7 +245,27 @@
         Context context = getContext();
         provinceWheel = (WheelView) findViewById(R.id.wv_province);
         cityWheel = (WheelView) findViewById(R.id.wv_city);
+        countyWheel = createCountyWheel();
         initAdapters(context);
+    }
+
+    /**
+     * Creates the county wheel and inserts it into the city wheel's parent right after the city
+     * wheel, with a copy of the city wheel's layout params so both wheels are sized alike.
+     */
+    private WheelView createCountyWheel() {
+        WheelView wheel = new WheelView(getContext());
+        ViewGroup parent = (ViewGroup) cityWheel.getParent();
+        ViewGroup.LayoutParams cityParams = cityWheel.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (cityParams instanceof LinearLayout.LayoutParams) {
+            // Keeps weight, gravity and margins when the wheels sit side by side in a row.
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) cityParams);
+        } else {
+            params = new ViewGroup.LayoutParams(cityParams);
+        }
+        parent.addView(wheel, parent.indexOfChild(cityWheel) + 1, params);
+        return wheel;
     }
 
     private County[] getCounties (String cityValue) {
@@ -233,10 +273,36 @@
             TypeToken<Map<String, LinkedList<County>>> countyMapType = new TypeToken<Map<String, LinkedList<County>>>() {};
             countyMap = JsonUtils.fromJson(readAssetText("county.json"), countyMapType);
         }
-        // cityValue must be a key of the map; otherwise get returns null and size() throws.
-        County[] counties = new County[countyMap.get(cityValue).size()];
-        countyMap.get(cityValue).toArray(counties);
+        // A city without county entries gets an empty array, so its county wheel is simply blank.
+        LinkedList<County> countyList = countyMap.get(cityValue);
+        if (countyList == null) {
+            return new County[0];
+        }
+        County[] counties = new County[countyList.size()];
+        countyList.toArray(counties);
         return counties;
+    }
+
+    /**
+     * Counties of cities[cityIndex]; an index outside the city array, including any index into an
+     * empty array, gives an empty county array.
+     */
+    private County[] getCountiesOfCity(City[] cities, int cityIndex) {
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.length) {
+            return new County[0];
+        }
+        return getCounties(cities[cityIndex].getValue());
+    }
+
+    /**
+     * Swaps the city and county lists before setting their indexes, so each index is measured
+     * against the list it belongs to. Must run on the main thread after the adapters exist.
+     */
+    private void showAreas(AreaSnapshot snapshot) {
+        cityAdapter.setItems(snapshot.cities);
+        cityWheel.setCurrentItem(snapshot.cityIndex);
+        countyAdapter.setItems(snapshot.counties);
+        countyWheel.setCurrentItem(snapshot.countyIndex);
     }
 
     private City[] getCities(String provinceValue) {
@@ -262,31 +328,32 @@
     }
 
     public void applySelection(final int provinceIndex, final int cityIndex, final int countyIndex) {
-        // Returns silently before the initial load has built both adapters; use setSelectedIndexes
-        // for values needed at first display.
-        if (provinceAdapter == null || cityAdapter == null) {
+        // Returns silently before the initial load has built all three adapters; use
+        // setSelectedIndexes for values needed at first display.
+        if (provinceAdapter == null || cityAdapter == null || countyAdapter == null) {
             return;
         }
         disposable = Observable.just(getProvinceArray())
-                .flatMap(new Function<Province[],ObservableSource<City[]>>() {
-                    @Override
-                    public ObservableSource<City[]> apply(Province[] provinces) throws Exception {
+                .flatMap(new Function<Province[],ObservableSource<AreaSnapshot>>() {
+                    @Override
+                    public ObservableSource<AreaSnapshot> apply(Province[] provinces) throws Exception {
                         // provinceIndex must lie within the province array.
                         String provinceValue = provinces[provinceIndex].getValue();
-                        return Observable.just(getCities(provinceValue));
+                        City[] cities = getCities(provinceValue);
+                        return Observable.just(new AreaSnapshot(cities, cityIndex,
+                                getCountiesOfCity(cities, cityIndex), countyIndex));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<City[]>() {
-                    @Override
-                    public void accept(City[] cities) throws Exception {
+                .subscribe(new Consumer<AreaSnapshot>() {
+                    @Override
+                    public void accept(AreaSnapshot snapshot) throws Exception {
                         DataPickerView.this.provinceWheel.setCurrentItem(provinceIndex);
-                        DataPickerView.this.cityAdapter.setItems(cities);
-                        // The city index is set after the list swap so it points into the new
-                        // province's cities.
-                        DataPickerView.this.cityWheel.setCurrentItem(cityIndex);
-
+                        // The city and county indexes are set after their lists are swapped so
+                        // they point into the new province's cities and the chosen city's
+                        // counties.
+                        showAreas(snapshot);
                     }
                 });
     }
@@ -303,7 +370,29 @@
     }
 
     public String getCounty() {
-          return "";
+        // Empty before the initial load and for a city that has no county entries.
+        if (countyAdapter == null) {
+            return "";
+        }
+        return countyAdapter.getItemText(countyWheel.getCurrentItem()).toString();
+    }
+
+    /**
+     * One consistent set of city and county lists with the indexes to show, built off the main
+     * thread and applied to the wheels in one step by showAreas.
+     */
+    private static class AreaSnapshot {
+        final City[] cities;
+        final int cityIndex;
+        final County[] counties;
+        final int countyIndex;
+
+        AreaSnapshot(City[] cities, int cityIndex, County[] counties, int countyIndex) {
+            this.cities = cities;
+            this.cityIndex = cityIndex;
+            this.counties = counties;
+            this.countyIndex = countyIndex;
+        }
     }
 
     /**
